Sorting broadcast call extension numbers can leave the settings screen waiting forever. If the web request throws, or comes back with no response bundle, the background job dies before anything is posted on EventBus. If the response lacks a return code, subscribers get a result whose key is null. In every such case the screen should still receive exactly one result, marked as a failure with a short description, so it can stop waiting and tell the user. Successful responses must reach subscribers exactly as they do today.

The runnable built in sortInBackground does everything in a straight line. It fills a request Bundle with the identity, SIP password and device number, and calls sortBroadcastCallExtensionNumbers with that bundle and the sort string. It then reads "return[1]" and "desc[1]" from the returned bundle, copies them into a KeyValue and posts it on EventBus. The runnable posts nothing at any other point. The screen that starts this task passes its user number, device number, password and sort parameter to start. It then probably waits for that single KeyValue to learn whether the new order was accepted.

Three things can go wrong on that path. A RuntimeException from the web request leaves run() at once. The runnable goes to MyIDsApplication.getThreadPool().execute, so the exception ends up in the pool, not with any caller, and nothing is posted. If the request returns null, the first ret.getString call throws a NullPointerException, with the same result. If the server answers but the bundle has no "return[1]", a KeyValue with a null key is posted. A subscriber that compares the key against a success code may then fail itself. In all three cases the user sees nothing change and gets no explanation.

The fix is to make posting a result unconditional. I move the KeyValue construction, the "result.ret=" debug line and the post into a small private static helper that takes a code and a description. The runnable then calls that helper on every exit path. The success path calls it with the same two strings it uses today, so subscribers see no difference when the server answers normally. The failure paths call it with a failure code defined in this class, next to TAG.

For the failure code I pick "-1". It is a local marker and is never sent to the server. A null key would repeat the problem I am removing, and reusing whatever the server sends for an error would mean guessing its codes. The failure path needs a non-null string that is unlikely to be a real server return value, and "-1" is one. Subscribers that already treat anything other than the success code as an error handle it with no change. The description travels in value, as the server's description does today.

I catch RuntimeException around the request call only. A checked exception cannot come out of it, because the present code calls it without any try. Catching Throwable would swallow errors the pool should see. The exception message goes to SecureLog.info, the level this class already uses for request details, and the subscriber gets a fixed "Sort request failed" text. That keeps internal exception text off the screen. A null bundle gets "No response from server". A bundle without a return code passes on the server's "desc[1]" if there is one, and otherwise says "Response has no return code".

I leave start and runAction alone. The extra keys, the handler registration and the argument order between runAction and sortInBackground are consistent as they stand, and the comment in runAction stays true. The request bundle keys and the sort string still reach the server exactly as before, so the protocol does not change. I also leave TAG alone, since the change is about the result reaching the screen.

Some comments have to change with the code. The class header says the server's return code and description are posted. It now has to say that a local failure code is posted when the request fails. The javadoc on sortInBackground gets a sentence on the same point. The inline comment about reading only "return[1]" and "desc[1]" is still accurate, and I extend it to explain the null-code case.

Here are two inputs under the old and new code. Say the server answers with return[1] = "0" and desc[1] = "OK". Today subscribers get key "0" and value "OK". Afterwards they get exactly the same, through the helper. Now say the web layer throws an IllegalStateException while building the request. Today the runnable stops there, nothing is posted and the screen waits forever. Afterwards the exception is logged and subscribers get key "-1" with value "Sort request failed". For a bundle with only desc[1] = "bad order" and no return code, today's key is null. Afterwards the key is "-1" and the value is "bad order".

A test should stub WebRequestAPI three ways: throwing, returning null, and returning a bundle without "return[1]". In each case it should check that exactly one KeyValue with key "-1" is posted. A fourth case should return a normal bundle and check that key and value match "return[1]" and "desc[1]" unchanged. The test should also confirm that no path posts twice, since every failure branch returns straight after posting.

@@ -3,7 +3,9 @@
  * start packs the user id, password, device number and sort string into an Intent for
  * BackProcessorService and registers this handler once. runAction reads them back, and
  * sortInBackground runs the web request on the app thread pool. The server's return code and
- * description are then posted as a KeyValue on EventBus.
+ * description are then posted as a KeyValue on EventBus. If the request throws, returns no
+ * response or the response has no return code, a KeyValue with a local failure code is posted
+ * instead, so subscribers always receive exactly one result.
  */
 package com.sydera.myids.service.actions;
 
@@ -21,6 +23,8 @@
 public class SortBcCallExtNumberTask extends BaseServiceAction {
     private static final String ACTION_SORT_BC_CALL_EXT_NUMBER = "com.sydera.myids.service.action.sortbroadcastcallextnumber";
     private static final String TAG = "AddBcCallExtNumber";
+    // Local marker for a request that produced no usable server result; never sent to the server.
+    private static final String RESULT_REQUEST_FAILED = "-1";
 
     @Override
     public void runAction(Bundle extras) {
@@ -55,7 +59,8 @@
     /**
      * The device number and sort string are named differently here than in the extras: the device
      * number becomes device_number in the request bundle, and the sort string is passed
-     * separately.
+     * separately. Every run posts exactly one KeyValue: the server's result, or
+     * RESULT_REQUEST_FAILED with a short description when no usable result comes back.
      */
     private void sortInBackground(final String userId, final String password, final String deviceNumber, final String sortOrder) {
         Runnable r = new Runnable() {
@@ -66,19 +71,42 @@
                 data.putString("sip_password", password);
                 data.putString("device_number", deviceNumber);
                 WebRequestAPI request = new WebRequestAPI();
-                Bundle ret = request.sortBroadcastCallExtensionNumbers(data,sortOrder);
+                Bundle ret;
+                try {
+                    ret = request.sortBroadcastCallExtensionNumbers(data,sortOrder);
+                } catch (RuntimeException e) {
+                    SecureLog.info(TAG, "Sort request failed: " + e.getMessage());
+                    postResult(RESULT_REQUEST_FAILED, "Sort request failed");
+                    return;
+                }
+                if (ret == null) {
+                    SecureLog.info(TAG, "Sort request returned no response");
+                    postResult(RESULT_REQUEST_FAILED, "No response from server");
+                    return;
+                }
                 // Only the response keys return[1] and desc[1] are read. Subscribers receive the
-                // return value as key and the description as value.
-                SecureLog.info(TAG, "Response ret :" + ret.getString("return[1]") + " desc " + ret.getString("desc[1]"));
-                KeyValue result = new KeyValue();
-                result.key = ret.getString("return[1]");
-                result.value = ret.getString("desc[1]");
-                SecureLog.debug(TAG, "result.ret= " + result.key);
-                EventBus.getDefault().post(result);
+                // return value as key and the description as value. A missing return value is
+                // reported as a failure rather than posted as a null key.
+                String code = ret.getString("return[1]");
+                String desc = ret.getString("desc[1]");
+                SecureLog.info(TAG, "Response ret :" + code + " desc " + desc);
+                if (code == null) {
+                    postResult(RESULT_REQUEST_FAILED, desc != null ? desc : "Response has no return code");
+                    return;
+                }
+                postResult(code, desc);
             }
         };
         MyIDsApplication.getThreadPool().execute(r);
     }
 
+    private static void postResult(String code, String description) {
+        KeyValue result = new KeyValue();
+        result.key = code;
+        result.value = description;
+        SecureLog.debug(TAG, "result.ret= " + result.key);
+        EventBus.getDefault().post(result);
+    }
+
 
 }
